The Connect Database dialog decides whether a database runs on this machine by resolving the server address from dmconfig.ini. Today that check misses common cases. When the address is one of several addresses the machine owns (a second network card, an IPv6 address), or when the name resolves to several addresses and the first is not local, the database is reported as remote. If the machine's own host name cannot be resolved, even its real IP counts as remote. The check should report local whenever any resolved address belongs to this machine, and should treat the wildcard address as local. Results for empty and unresolvable addresses stay as they are.

isLocalHost opens dmconfig.ini on the given section and reads DB_SVADR. A blank or missing value returns true. Anything else goes to InetAddress.getByName. The result counts as local only if it is a loopback address or equals InetAddress.getLocalHost(). Every exception inside the try, including one thrown by getLocalHost itself, makes the method return false.

The answer matters beyond this method. DatabaseConnection stores it in QueryFrame.frame.isLocalHost right after connecting. A wrong "remote" therefore probably turns off whatever the frame only offers for a database on this machine.

The weakness is that the comparison is one address against one address. getByName returns only the first address a name resolves to. getLocalHost returns only the single address the local host name maps to. A machine with two interfaces, say 10.0.0.5 and 192.168.1.20, gets 10.0.0.5 back from getLocalHost. If DB_SVADR is 192.168.1.20, the address is not loopback and not equal to 10.0.0.5, so the method answers false for a server that really runs here.

The same happens when DB_SVADR is a DNS name whose first record is the machine's global IPv6 address. getLocalHost usually hands back an IPv4 address, so the two never compare equal.

A second failure comes from the try block. On a host whose own name is missing from the resolver, getLocalHost throws UnknownHostException. The catch turns that into false even when DB_SVADR is a literal IP bound to this machine. The comment in the catch says only that an unresolvable name counts as remote. Here the stored name resolved fine and it is the machine's own name that failed, so the comment's rule is being applied to the wrong thing.

There is also the wildcard address, 0.0.0.0 or ::. isLoopbackAddress is false for it, and it never equals getLocalHost, so it reads as remote. A connection to the wildcard can only reach this machine, so it belongs with the loopback case.

I want to keep the overall rules. A blank address is still local, which is the rule the existing comment ties to JdmConfig.isTerminalServer. An address that cannot be resolved at all is still remote. What changes is how a resolved address is compared with the machine.

For the stored value I switch to InetAddress.getAllByName and accept the database as local if any of the returned addresses is local. Resolution stays in its own try block. Its catch keeps the existing "cannot be resolved counts as remote" comment and return false, and now that comment is true because only the lookup of DB_SVADR can throw there. getAllByName accepts the same inputs as getByName: literals, names, and bracketed IPv6. Whatever resolved before still resolves.

The per-address test moves into a private static helper, isLocalAddress, placed right after isLocalHost. It goes through these checks in turn:
- Loopback or wildcard counts as local immediately.
- Otherwise it asks NetworkInterface.getByInetAddress whether some interface of this machine carries the address. This is the check that covers every network card and IPv6 address without depending on name resolution.
- If that finds nothing or throws, for example because interfaces cannot be listed, it falls back to the old idea, widened. It compares against getLocalHost and against every address from getAllByName on the local host name.
- If that also throws, the address is treated as not local.

I considered enumerating NetworkInterface.getNetworkInterfaces and collecting all their addresses. getByInetAddress does the same search inside the standard library, and the result is already null when nothing matches. That keeps the helper short and needs only one new import, java.net.NetworkInterface. The fallback on the local host name is kept because in restricted environments interface enumeration may fail while name resolution works. Keeping it also means nothing the old code called local is lost. If the old code found host equal to getLocalHost, the new fallback finds the same thing, and the interface lookup has usually matched it even earlier.

Two examples. With DB_SVADR "192.168.1.20" on the two-card machine above, the current code returns false. The new code resolves one address, the interface lookup finds the second card, and the result is true. With DB_SVADR "127.0.0.1" both versions return true through isLoopbackAddress, with no interface lookup and no getLocalHost call.

Now the edge cases. A name resolving to both a remote and a local address now counts as local. I think that is right, because the server can be reached here. An address that resolves but matches nothing still returns false, so a section whose DB_SVADR names a genuinely remote host keeps returning false as it does now. A missing key, a blank value and a value with surrounding spaces behave exactly as before, since the null check and trim are untouched. IPv6 link-local addresses carry a scope, and getByInetAddress matches them against the interface that owns them. The plain equals comparison would often miss those.

Two pieces of documentation need updating. The file header says isLocalHost reads one database's DB_SVADR key. I extend that sentence to say it reports whether any resolved address belongs to this machine. The method's javadoc, which currently says "empty or this machine", gets the multi-address rule. Nothing public changes shape. isLocalHost keeps its name, static modifier, parameter and boolean result, so the call in DatabaseConnection and the existing test calls compile unchanged.

A test should pin several cases:
- Sections with an empty address and a loopback address stay true.
- A section with an unresolvable or truly remote address stays false.
- A section with a non-loopback address of this machine returns true. The test can take that address from NetworkInterface at run time, so the case does not depend on the test host.
- A section with 0.0.0.0 returns true.

@@ -4,7 +4,8 @@
  * closes the frame's previous connection, installs the new one, records the name in login_db so
  * the next dialog preselects it, enables the commands that need a connection and closes; on
  * failure the dialog stays open. The constructor needs QueryFrame.frame already set, because
- * jbInit registers help through it. isLocalHost separately reads one database's DB_SVADR key.
+ * jbInit registers help through it. isLocalHost separately reads one database's DB_SVADR key and
+ * reports whether any address it resolves to belongs to this machine.
  */
 package queryAnalyzer;
 
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * True when the database's server address is empty or this machine.
+     * True when the database's server address is empty or names this machine. A name may resolve
+     * to several addresses and the machine may own several; one match is enough.
      */
     public static boolean isLocalHost(String dbName) {
         JdmConfig config = new JdmConfig();
@@ -69,13 +72,48 @@
         // database run on this machine.
         if (address == null || address.trim().length() == 0)
             return true;
+        InetAddress[] hosts;
         try {
-            InetAddress host = InetAddress.getByName(address.trim());
-            return host.isLoopbackAddress() || host.equals(InetAddress.getLocalHost());
+            hosts = InetAddress.getAllByName(address.trim());
         } catch (Exception e) {
             // A name that cannot be resolved counts as remote.
             return false;
         }
+        for (int i = 0; i < hosts.length; i++) {
+            if (isLocalAddress(hosts[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the address is a loopback or wildcard address, is bound to one of this machine's
+     * network interfaces, or is one of the addresses the local host name resolves to.
+     */
+    private static boolean isLocalAddress(InetAddress host) {
+        // 127.x.x.x, ::1 and the wildcard 0.0.0.0 or :: can only reach this machine.
+        if (host.isLoopbackAddress() || host.isAnyLocalAddress())
+            return true;
+        try {
+            // Covers every interface, not only the one the local host name resolves to.
+            if (NetworkInterface.getByInetAddress(host) != null)
+                return true;
+        } catch (Exception e) {
+            // The interfaces cannot be listed; fall back to the local host name below.
+        }
+        try {
+            InetAddress localHost = InetAddress.getLocalHost();
+            if (host.equals(localHost))
+                return true;
+            InetAddress[] locals = InetAddress.getAllByName(localHost.getHostName());
+            for (int i = 0; i < locals.length; i++) {
+                if (host.equals(locals[i]))
+                    return true;
+            }
+        } catch (Exception e) {
+            // The local host name cannot be resolved, so nothing more identifies this machine.
+        }
+        return false;
     }
 
     private void jbInit() {
